The odd-numbered outputs of the 8x8 transform are worked out by a long run of fixed-point arithmetic that is written twice, once for rows and once for columns. The two copies differ only in where results go and how far they are shifted. The add-half-then-shift rounding is also spelled out by hand at every use, with a separate rounding constant that has to agree with its shift. A fix to one copy can easily miss the other. Each calculation should exist in one place, with every coefficient staying exactly as it is today.

The transform runs one butterfly twice. In both passes the four differences c1, c3, c5 and c7 go through the same sums d4 to d7, the same multiplications and the same combinations e11 to e21 before four results are stored. Reading the two runs side by side, I find the same constants, signs and pairings in both. Only the destination indexes and the final shift differ.

That is an awkward thing to maintain. The odd half is the densest arithmetic here, and a wrong sign or a swapped pair in one copy would still compile and still produce plausible numbers. The explanation of e11 and the shared sums sits only beside the row version, so someone reading the column version has to go back to the other copy to learn what the terms mean.

The second repetition is the rounding. SHIFT12 is 11 and SHIFT12F is 1024; SHIFT15 is 15 and SHIFT15F is 16384. Each second constant is just half of two to the power of the first, yet nothing ties them together in code. Every stored product names both, and the column pass also has a literal version of the same idea, adding 2 and shifting by 2. Changing a shift without its partner would quietly bias the rounding.

I want one private method that takes the four differences and stores outputs 1, 3, 5 and 7, and one small private method that does the rounding shift. The first needs the array, a starting index, the distance between neighbouring outputs and the shift. In the row pass the distance is 1 and the start is i; in the column pass the distance is ROW_SIZE and the start is the column index i. Those parameters cover every difference between the two copies.

The index arithmetic has to land on the same entries. For rows, a start of i with a distance of 1 gives i + 7, i + 5, i + 3 and i + 1, matching the present stores. For columns, the present stores use ROW7_SIZE, ROW5_SIZE, ROW3_SIZE and ROW_SIZE plus i, and those named offsets should equal seven, five, three and one times ROW_SIZE. ROW_SIZE is the amount the row loop advances to reach the next row, so stepping by it moves down a column.

Order of writes is worth a moment, because the work is in place. The new method receives the differences as int values, and they are already computed before any output of that row or column is stored. Overwriting entries of cdef therefore cannot disturb the inputs to the remaining outputs. This is already how the present code works, since it stores only after everything has been gathered into locals.

I considered folding the whole row and column pass into a single parameterised method. It would remove more text, but outputs 0 and 4 do not follow one rule: the column pass drops two bits with rounding, while the row pass scales in the other direction. Bringing them under one shift would mean either a branch or scaling sums up by the 13 fraction bits first, and that risks overflowing an int on large sums. The odd half is where the two copies are truly identical, so I stop there.

The even outputs still benefit from the shared rounding. Outputs 2 and 6 in both passes use the same add-half-and-shift form around e10, and outputs 0 and 4 of the column pass use it with a shift of 2. Routing them all through one method lets SHIFT12F and SHIFT15F go away, and their descriptions in the constant comments go with them. The shift constants themselves stay, with their present names and values.

The rounding method computes the half as 1 shifted left by one less than the shift. For 11 that is 1024, for 15 it is 16384 and for 2 it is 2, exactly the three values written out today. A shift of zero would not work with this formula, but no call passes one, and the method is private, so I do not add a check for it.

A worked case makes the equality concrete. If d0 is 5 and d2 is 1 in the column pass, the present line gives (6 + 2) >> 2, which is 2, and the other gives (4 + 2) >> 2, which is 1. Through the shared method the same sums, 6 and 4 with a shift of 2, become 2 and 1 again. A product sum of 3000 in the row pass gives (3000 + 1024) >> 11, which is 1, both ways; with the column shift it is (3000 + 16384) >> 15, which is 0, both ways.

Negative values need the same care, because an arithmetic right shift rounds downwards. A sum of -6 with a shift of 2 gives (-6 + 2) >> 2, which is -1, today, and the shared method must give -1 as well. Dividing instead of shifting would look tidier to some eyes but would change results for other negative sums such as -7, and rounding on the magnitude would change the result for -6 itself. I keep the signed shift exactly as it is.

Grouping some terms differently is safe. Java int addition and multiplication wrap modulo two to the thirty-second, so folding e18 and e11 into one expression, or adding the rounding half last, yields the same bits even if an intermediate value were to wrap. The one step that is not freely movable is the shift, and it stays at the very end for every output. That is why I can promise identical coefficients and not merely close ones.

This matters beyond tidiness, since the encoder passes what dequantize returns straight to its encodeBlocks and encodeOptimized calls, so a coefficient off by one would end up in the written image. It calls only prepare, isReady, dequantize and the constructor, and none of those change in signature. The new methods are private, so no caller has anything to adapt.

A test should pin the numbers rather than the structure. I would record the output of dequantize for a few blocks before starting, including one with a horizontal ramp, one with a vertical ramp and one with irregular samples on both sides of the midpoint, and require the same values afterwards. The two ramps matter most: they put energy into the odd outputs of one pass at a time, so a wrong distance or shift in either call shows up at once. A flat block alone would not catch it, because there all four differences are zero and every odd output is 0 regardless.

@@ -40,15 +40,13 @@
     private static final int FIX_0_390180644 = 3196;
     /**
      * First-pass descale: 13 fraction bits minus the 2 extra bits kept between passes gives a
-     * shift of 11. SHIFT12F is half of 2^11, so adding it before the shift rounds to nearest.
+     * shift of 11.
      */
     private static final int SHIFT12 = 11;
-    private static final int SHIFT12F = 1024;
-    /**
-     * Second-pass descale of 13 + 2 = 15 bits, with SHIFT15F = 2^14 as the rounding half.
+    /**
+     * Second-pass descale of 13 + 2 = 15 bits.
      */
     private static final int SHIFT15 = 15;
-    private static final int SHIFT15F = 16384;
     /**
      * Offsets of rows 1 to 7 in a row-major 64-entry block, used to step down a column in the
      * second pass.
@@ -243,23 +241,8 @@
         int d1;
         int d2;
         int d3;
-        int d4;
-        int d5;
-        int d6;
-        int d7;
 
         int e10;
-        int e11;
-        int e12;
-        int e13;
-        int e14;
-        int e15;
-        int e16;
-        int e17;
-        int e18;
-        int e19;
-        int e20;
-        int e21;
 
         // First pass: rows
         for (int v = 7; v >= 0; v--)
@@ -289,34 +272,11 @@
             // e10 is the rotation term shared by outputs 2 and 6.
             e10 = (d3 + d1) * FIX_0_541196100;
 
-            cdef[2 + i] = (e10 + (d1 * FIX_0_765366865) + SHIFT12F) >> SHIFT12;
-            cdef[6 + i] = (e10 + (d3 * -FIX_1_847759065) + SHIFT12F) >> SHIFT12;
-
-            d4 = c7 + c1;
-            d5 = c5 + c3;
-            d6 = c7 + c3;
-            d7 = c5 + c1;
-            // e11 is the common term for the odd outputs. Each odd output then adds its own
-            // product (e12 to e15) to two of the shared sums e16 to e21.
-            e11 = (d6 + d7) * FIX_1_175875602;
-
-            e12 = c7 * FIX_0_298631336;
-            e13 = c5 * FIX_2_053119869;
-            e14 = c3 * FIX_3_072711026;
-            e15 = c1 * FIX_1_501321110;
-            e16 = d4 * -FIX_0_899976223;
-            e17 = d5 * -FIX_2_562915447;
-            e18 = d6 * -FIX_1_961570560;
-            e19 = d7 * -FIX_0_390180644;
-            e20 = e18 + e11;
-            e21 = e19 + e11;
-
-            // Products carry 13 fraction bits; adding 1024 and shifting by 11 rounds them back
-            // while leaving 2 extra bits.
-            cdef[7 + i] = (e12 + e16 + e20 + SHIFT12F) >> SHIFT12;
-            cdef[5 + i] = (e13 + e17 + e21 + SHIFT12F) >> SHIFT12;
-            cdef[3 + i] = (e14 + e17 + e20 + SHIFT12F) >> SHIFT12;
-            cdef[1 + i] = (e15 + e16 + e21 + SHIFT12F) >> SHIFT12;
+            // Products carry 13 fraction bits; shifting by 11 leaves 2 extra bits.
+            cdef[2 + i] = descale(e10 + (d1 * FIX_0_765366865), SHIFT12);
+            cdef[6 + i] = descale(e10 + (d3 * -FIX_1_847759065), SHIFT12);
+
+            storeOddOutputs(cdef, i, 1, SHIFT12, c1, c3, c5, c7);
 
             i += ROW_SIZE;
         }
@@ -343,44 +303,51 @@
 
             // Adding 2 and shifting by 2 removes the extra bits kept in the first pass, rounding
             // to nearest.
-            cdef[i] = (d0 + d2 + 2) >> 2;
-            cdef[ROW4_SIZE + i] = (d0 - d2 + 2) >> 2;
+            cdef[i] = descale(d0 + d2, 2);
+            cdef[ROW4_SIZE + i] = descale(d0 - d2, 2);
 
             e10 = (d3 + d1) * FIX_0_541196100;
 
             // Shifting by 15 removes both the 13 fraction bits and the 2 extra bits.
-            cdef[ROW2_SIZE + i] = (e10 + (d1 * FIX_0_765366865) + SHIFT15F) >> SHIFT15;
-            cdef[ROW6_SIZE + i] = (e10 + (d3 * -FIX_1_847759065) + SHIFT15F) >> SHIFT15;
-
-            d4 = c7 + c1;
-            d5 = c5 + c3;
-            d6 = c7 + c3;
-            d7 = c5 + c1;
-            e11 = (d6 + d7) * FIX_1_175875602;
-
-            e12 = c7 * FIX_0_298631336;
-            e13 = c5 * FIX_2_053119869;
-            e14 = c3 * FIX_3_072711026;
-            e15 = c1 * FIX_1_501321110;
-            e16 = d4 * -FIX_0_899976223;
-            e17 = d5 * -FIX_2_562915447;
-            e18 = d6 * -FIX_1_961570560;
-            e19 = d7 * -FIX_0_390180644;
-            e20 = e18 + e11;
-            e21 = e19 + e11;
-
-            cdef[ROW7_SIZE + i] = (e12 + e16 + e20 + SHIFT15F)
-                    >> SHIFT15;
-            cdef[ROW5_SIZE + i] = (e13 + e17 + e21 + SHIFT15F)
-                    >> SHIFT15;
-            cdef[ROW3_SIZE + i] = (e14 + e17 + e20 + SHIFT15F)
-                    >> SHIFT15;
-            cdef[ROW_SIZE + i] = (e15 + e16 + e21 + SHIFT15F)
-                    >> SHIFT15;
+            cdef[ROW2_SIZE + i] = descale(e10 + (d1 * FIX_0_765366865), SHIFT15);
+            cdef[ROW6_SIZE + i] = descale(e10 + (d3 * -FIX_1_847759065), SHIFT15);
+
+            storeOddOutputs(cdef, i, ROW_SIZE, SHIFT15, c1, c3, c5, c7);
             i++;
         }
 
         // Returns the same array that was passed in, now holding coefficients.
         return cdef;
     }
+
+    /**
+     * Computes outputs 1, 3, 5 and 7 of one row or column from its mirrored differences c1, c3, c5
+     * and c7. Output n is stored at start + n * step, after descaling by shift bits.
+     */
+    private static void storeOddOutputs(int[] cdef, int start, int step, int shift,
+            int c1, int c3, int c5, int c7)
+    {
+        int d6 = c7 + c3;
+        int d7 = c5 + c1;
+        // e11 is the common term for the odd outputs. Each odd output then adds its own product to
+        // two of the shared sums e16 to e21.
+        int e11 = (d6 + d7) * FIX_1_175875602;
+        int e16 = (c7 + c1) * -FIX_0_899976223;
+        int e17 = (c5 + c3) * -FIX_2_562915447;
+        int e20 = d6 * -FIX_1_961570560 + e11;
+        int e21 = d7 * -FIX_0_390180644 + e11;
+
+        cdef[start + 7 * step] = descale(c7 * FIX_0_298631336 + e16 + e20, shift);
+        cdef[start + 5 * step] = descale(c5 * FIX_2_053119869 + e17 + e21, shift);
+        cdef[start + 3 * step] = descale(c3 * FIX_3_072711026 + e17 + e20, shift);
+        cdef[start + step] = descale(c1 * FIX_1_501321110 + e16 + e21, shift);
+    }
+
+    /**
+     * Drops the low shift bits (at least 1), adding half of 2^shift first to round to nearest.
+     */
+    private static int descale(int value, int shift)
+    {
+        return (value + (1 << (shift - 1))) >> shift;
+    }
 }
